The send-back screen lists every detail line of the settlement record, but nothing on it adds those lines up. To check a record before sending it back, the operator has to total the 现付, 到付, 代收 and 应付 columns by hand, which is slow and easy to get wrong on a long table. The table should end with one clearly labelled totals line. It should show how many waybills are listed and the sum of each money column, and it should stay correct when the table is redrawn. An empty reply should still give an empty table.

Today addRowAction clears detailTL and then calls addDetailRow once per SettlementShenHe2Resp2. Each addDetailRow builds a TableRow, inflates zhangdan_shenhe_detail_item4 into it, and fills fourteen of its fifteen text views from the item's getters. The fhdh_tv column is always blank. Once the last detail row is added, the table simply stops. Nothing in the activity combines the amounts, so the only way to see the overall figures is to add up the xf_tv, xfan_tv, df_tv, ds_tv and money_tv cells by eye.

The screen exists so that someone can review a record before uploading a send-back, so a sum is the most useful thing it can show. The reply from request 239 already holds every line, so the totals can be worked out locally once the list arrives in onNext. There is no need for another request, and it does not matter whether the server returns a summary.

For the totals line I want it to look like the rest of the table: same column widths, same cell styling. The simplest way is to inflate the same item layout again and write into its existing ids. Building TextViews in code would mean copying the layout's widths and padding by hand, and I cannot add a new layout file here. Reusing zhangdan_shenhe_detail_item4 means the totals line lines up with the detail columns by construction. I put the label "合计" in order_tv, the count in fhr_tv as "共N单", and the sums in the five money cells. The descriptive columns (end city, contact, phone, area, send way, branch, pay type) are set to empty strings.

That means two places need the same steps: inflate a row and set a cell by id. I am pulling those into a small inflateRow helper and a setCell helper, and rewriting addDetailRow on top of them. The detail rows look the same as before, including the always-blank fhdh_tv. The existing comments about per-row inflation and list order stay next to the code they describe. Without the refactor, the totals method would repeat the fifteen findViewById and setText pairs again, and a future column change would have to be made twice.

setCell takes a CharSequence. That is what TextView.setText accepted in the lines it replaces, so every getter value that compiled before still compiles. The getters are probably plain strings, since they went straight into setText and the server sends them as text.

The amounts come from the server as text, so they have to be parsed. I am using BigDecimal rather than double so that a column of two-decimal amounts adds up exactly, with no binary rounding noise in the display. The parser treats null, empty or whitespace-only values as zero. Text that BigDecimal rejects is also counted as zero, by catching NumberFormatException. A single malformed cell from the server should not crash the screen or lose the whole totals line. The detail row above it still shows the raw text, so the operator can see which line was ignored.

For display I set the scale to 2 with RoundingMode.HALF_UP and use toPlainString. Two decimals match the way these amounts are normally written. toPlainString avoids scientific notation for large or very small values, which BigDecimal.toString can produce. RoundingMode needs an import next to BigDecimal, and both are standard library. I use the enum rather than the older int rounding constant.

The totals line is added only when the list is not empty. Before the first reply, fuHe2Resps is the empty ArrayList, and onNext redraws the held list whenever the flag is not "2" or the list is null. In those cases the table stays empty, as it does now, instead of showing a lonely "合计 共0单 0.00" line that looks like real data.

Redrawing stays safe. addRowAction still begins with detailTL.removeAllViews(), which removes the previous totals line along with the detail rows, so a second reply never stacks two totals lines. I am extending the comment there to say so. I also adjust the comment in onNext so that it says the table, including its totals, is drawn from whichever list is held.

Here is an example. Take a reply with flag "2" and two lines. Line one has NowMon "10", RNMon "", PickMon "5.5", CollectingMon "0" and ShouldPay "15.5". Line two has NowMon "3.25", RNMon null, PickMon "abc", CollectingMon "20" and ShouldPay "23.25". Today the table shows exactly two rows and no sums. With the new code it shows the same two rows, then a third row. That row reads "合计" and "共2单", with xf_tv "13.25", xfan_tv "0.00", df_tv "5.50" (the "abc" counts as zero), ds_tv "20.00" and money_tv "38.75".

Now a reply whose flag is "1". Today fuHe2Resps keeps its previous contents and is drawn again. If that is the initial empty list, the table is empty, and it stays empty with the new code. If an earlier successful reply filled the list, the redraw shows those rows plus a totals line computed from them. That is consistent, because the totals always describe exactly the rows on screen.

Nothing outside the table changes. loadView still fills the header from fuHeResp1, and obtainData still sends the same request 239. sureAction still uploads the same id, type and two notes with request 243, and finishes only on flag "2". The screen is still opened from ZhangDanCancelFHActivity with an Intent carrying the record, and none of that depends on the table's contents. TOTAL_LABEL is a private constant, so nothing else in the program can depend on it.

A test of the parser should check that null, "", "  " and "abc" give zero, that "12.5" and "-3" parse exactly, and that formatting 38.755 gives "38.76" while 7 gives "7.00". At the activity level it should check three things. A list of N items produces N + 1 children in detailTL. An empty list produces none. Calling addRowAction twice with the same list still leaves N + 1 children, not 2N + 2. The last child should show "合计", "共N单" and the expected sums in the five money cells.

@@ -29,12 +29,19 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class ZhangDanCancelFHThreeActivity extends BizActivity {
+
+    /**
+     * Text shown in the first column of the row that closes the detail table with the sums.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     /**
      * Record read from the "resp" extra; its id and type are sent with both requests and shown in
@@ -121,7 +128,8 @@
             public void onNext(SettlementFuHeTuihui2RespTwo resp) {
                 dismissDialog();
                 // A list replaces fuHe2Resps only when the flag is "2" and the list is non-null;
-                // otherwise the held list, empty at first, is drawn again.
+                // otherwise the held list, empty at first, is drawn again, and the totals row
+                // always describes whichever list is drawn.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getFuHe2Resp1s() != null)
                         fuHe2Resps = resp.getFuHe2Resp1s();
@@ -132,51 +140,84 @@
     }
 
     private void addRowAction(List<SettlementShenHe2Resp2> fuHe2Resps) {
-        // Removing all rows first lets a repeated call redraw the table without doubling it.
+        // Removing all rows first lets a repeated call redraw the table without doubling it, the
+        // totals row included.
         detailTL.removeAllViews();
         for (SettlementShenHe2Resp2 item : fuHe2Resps) {
             addDetailRow(item);
         }
-    }
-
-    private void addDetailRow(SettlementShenHe2Resp2 item) {
+        // An empty list leaves the table empty; a totals row only follows real detail lines.
+        if (!fuHe2Resps.isEmpty())
+            addTotalRow(fuHe2Resps);
+    }
+
+    private TableRow inflateRow() {
         TableRow rows = new TableRow(this);
-        // Every row gets its own inflated item view, so the lookups below find this row's text
-        // views and not another's.
+        // Every row gets its own inflated item view, so the lookups in setCell find this row's
+        // text views and not another's.
         View view = View.inflate(this,R.layout.zhangdan_shenhe_detail_item4, null);
         rows.addView(view);
-        TextView dh_tv = rows.findViewById(R.id.order_tv);
-        dh_tv.setText(item.getTrackingNum());
-        TextView fhr_tv = rows.findViewById(R.id.fhr_tv);
-        fhr_tv.setText(item.getSendPerson());
-        TextView fhdh_tv = rows.findViewById(R.id.fhdh_tv);
+        return rows;
+    }
+
+    private void setCell(TableRow rows, int id, CharSequence text) {
+        TextView cell = rows.findViewById(id);
+        cell.setText(text);
+    }
+
+    private void addDetailRow(SettlementShenHe2Resp2 item) {
+        TableRow rows = inflateRow();
+        setCell(rows, R.id.order_tv, item.getTrackingNum());
+        setCell(rows, R.id.fhr_tv, item.getSendPerson());
         // This column is always left blank whatever the item holds.
-        fhdh_tv.setText("");
-        TextView end_tv = rows.findViewById(R.id.end_tv);
-        end_tv.setText(item.getEndCity());
-        TextView sh_tv = rows.findViewById(R.id.shr_tv);
-        sh_tv.setText(item.getContact());
-        TextView shdh_tv = rows.findViewById(R.id.shdh_tv);
-        shdh_tv.setText(item.getCPhone());
-        TextView xf_tv = rows.findViewById(R.id.xf_tv);
-        xf_tv.setText(item.getNowMon());
-        TextView xfan_tv = rows.findViewById(R.id.xfan_tv);
-        xfan_tv.setText(item.getRNMon());
-        TextView df_tv = rows.findViewById(R.id.df_tv);
-        df_tv.setText(item.getPickMon());
-        TextView ds_tv = rows.findViewById(R.id.ds_tv);
-        ds_tv.setText(item.getCollectingMon());
-        TextView area_tv = rows.findViewById(R.id.area_tv);
-        area_tv.setText(item.getCDirAreaIdName());
-        TextView sh_way_tv = rows.findViewById(R.id.sh_tv);
-        sh_way_tv.setText(item.getSendWay());
-        TextView site_tv = rows.findViewById(R.id.site_tv);
-        site_tv.setText(item.getBranch());
-        TextView type_tv = rows.findViewById(R.id.type_tv);
-        type_tv.setText(item.getPayType());
-        TextView money_tv = rows.findViewById(R.id.money_tv);
-        money_tv.setText(item.getShouldPay());
-        // Rows carry no sequence number; their order follows the list order from the reply.
+        setCell(rows, R.id.fhdh_tv, "");
+        setCell(rows, R.id.end_tv, item.getEndCity());
+        setCell(rows, R.id.shr_tv, item.getContact());
+        setCell(rows, R.id.shdh_tv, item.getCPhone());
+        setCell(rows, R.id.xf_tv, item.getNowMon());
+        setCell(rows, R.id.xfan_tv, item.getRNMon());
+        setCell(rows, R.id.df_tv, item.getPickMon());
+        setCell(rows, R.id.ds_tv, item.getCollectingMon());
+        setCell(rows, R.id.area_tv, item.getCDirAreaIdName());
+        setCell(rows, R.id.sh_tv, item.getSendWay());
+        setCell(rows, R.id.site_tv, item.getBranch());
+        setCell(rows, R.id.type_tv, item.getPayType());
+        setCell(rows, R.id.money_tv, item.getShouldPay());
+        // Rows carry no sequence number; their order follows the list order from the reply, and
+        // the totals row, when present, always comes last.
+        detailTL.addView(rows);
+    }
+
+    private void addTotalRow(List<SettlementShenHe2Resp2> fuHe2Resps) {
+        BigDecimal nowMon = BigDecimal.ZERO;
+        BigDecimal rnMon = BigDecimal.ZERO;
+        BigDecimal pickMon = BigDecimal.ZERO;
+        BigDecimal collectingMon = BigDecimal.ZERO;
+        BigDecimal shouldPay = BigDecimal.ZERO;
+        for (SettlementShenHe2Resp2 item : fuHe2Resps) {
+            nowMon = nowMon.add(parseAmount(item.getNowMon()));
+            rnMon = rnMon.add(parseAmount(item.getRNMon()));
+            pickMon = pickMon.add(parseAmount(item.getPickMon()));
+            collectingMon = collectingMon.add(parseAmount(item.getCollectingMon()));
+            shouldPay = shouldPay.add(parseAmount(item.getShouldPay()));
+        }
+        // The totals row reuses the detail layout so its columns line up with the rows above.
+        TableRow rows = inflateRow();
+        setCell(rows, R.id.order_tv, TOTAL_LABEL);
+        setCell(rows, R.id.fhr_tv, "共" + fuHe2Resps.size() + "单");
+        setCell(rows, R.id.fhdh_tv, "");
+        setCell(rows, R.id.end_tv, "");
+        setCell(rows, R.id.shr_tv, "");
+        setCell(rows, R.id.shdh_tv, "");
+        setCell(rows, R.id.xf_tv, formatAmount(nowMon));
+        setCell(rows, R.id.xfan_tv, formatAmount(rnMon));
+        setCell(rows, R.id.df_tv, formatAmount(pickMon));
+        setCell(rows, R.id.ds_tv, formatAmount(collectingMon));
+        setCell(rows, R.id.area_tv, "");
+        setCell(rows, R.id.sh_tv, "");
+        setCell(rows, R.id.site_tv, "");
+        setCell(rows, R.id.type_tv, "");
+        setCell(rows, R.id.money_tv, formatAmount(shouldPay));
         detailTL.addView(rows);
     }
 
@@ -235,4 +276,25 @@
         finish();
     }
 
+    /**
+     * Reads an amount cell from the reply; null, blank or unreadable text counts as zero so one
+     * bad cell cannot break the totals row.
+     */
+    private BigDecimal parseAmount(CharSequence value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
